Invite spells out its handling of missing values by hand in every place that needs it. The parcel form of a null status, -1, is chosen in the writing code and decoded separately in the reading code. The warning that reordering the statuses changes what stored numbers mean sits far from the statuses themselves. The equality and hash code repeat the same null checks field by field.

Please make each of these rules live in one place, so that the two parcel directions cannot drift apart. Parcel contents, equality results and hash codes must all stay exactly as they are.

The class has three fields that may be null, and the present lines deal with that in four separate methods. The Parcel constructor turns -1 into a null status, writeToParcel turns a null status into -1, equals uses a nested ternary for the inviter id and another for the phone, and hashCode has three more ternaries. None of this is wrong today. The weakness is that one decision is made several times over, and nothing ties the copies together.

The parcel pair matters most. The writer computes the inviteStatus ordinal or the bare literal -1, and the reader compares a temporary against its own bare -1 before indexing Status.values(). These two expressions are inverses only because both were typed consistently. If someone changes the sentinel on one side, the code still compiles, and the fault appears only when a null status crosses a component boundary, as a wrong value or an index out of range.

The comment about ordinals has a similar problem. It says that reordering the enum changes what parcelled ordinals decode to, which is true, but it says so inside the Parcel constructor. The person who needs that warning is the one adding or moving a constant in Status, and the only comment beside the constants is about their JSON strings. So I want the encoding and the warning to live in Status itself, directly below PENDING and CONVERTED.

I therefore give Status two static methods, toParcelInt and fromParcelInt, that share a private constant for the null form. They have to be static on the way out as well as on the way in, because the status being written may be null and an instance method could not be called on it. I keep them package-private: Invite sits in the same package, and nothing outside needs to know how a status is packed, so the public surface does not grow.

I considered keeping the encoding in Invite as a pair of private methods that take the Parcel directly. That would remove the repeated literal too, but the ordinal rule would still be away from the constants it depends on. Working on a plain int also leaves the constructor and writeToParcel in charge of the order of the parcel calls, so the sequence of inviter id, phone, status can still be read off both of them at a glance.

Another option would be to write the status by name, which would survive reordering. I reject that here because it changes what goes into the parcel, and this work is meant to leave the contents alone. The ordinal stays, and so does -1. Ordinals start at 0, so the sentinel cannot collide with a real status however many constants are added later.

For equality and hashing I add two small private helpers, nullSafeEquals and hashOrZero. The standard java.util.Objects class offers nearly the same thing, but on Android it only exists from a certain platform level upwards, and I would have to check the lowest version this library supports before relying on it. Two one-line methods avoid that question. Objects.hash would be a worse fit anyway, since it starts from a seed of 1 and would give different numbers from the present formula.

Status is compared by identity today, while the other two fields go through equals. I send it through the same helper. An enum constant inherits an equals that is itself an identity check, and the helper treats two nulls as equal, so the answer is the same in every combination. A short comment records why the status needs nothing special, and the method then reads as one condition over three fields rather than two early exits followed by a differently shaped return.

Take some values for the parcel. An invite with a null status writes -1 under the present lines, and the reader maps -1 to null; toParcelInt(null) gives -1 and fromParcelInt(-1) gives null. With CONVERTED the present writer stores 1 and the reader fetches Status.values()[1], and the new pair does the same. PENDING is 0 in both. A stored 2 matches no constant and fails with an array index error today, and it still does, because fromParcelInt indexes without a fallback. Softening that would be a change of behaviour and belongs elsewhere.

Now the hash, for inviter id 7 with a null phone and a null status. The present lines start at 7, then compute 31 * 7 + 0 = 217, then 31 * 217 + 0 = 6727. With hashOrZero each null still contributes 0 and the multiplier and field order are untouched, so the result is 6727 again. For equality, comparing that invite with one that differs only in having the phone "+15551234567" gives false both ways: today because the null branch finds a non-null phone on the other side, afterwards because nullSafeEquals sees a null first value and a non-null second.

These results matter to callers. The invite screen's delegate collects invites in a HashSet and builds new ones with Status.PENDING, so equality and hashing have to keep agreeing with each other, and the public constructor and the enum constants must stay as they are. Adding static members to Status should not disturb the JSON mapping either, as the SerializedName annotations remain on the same two constants. The comment at the top of the file describes the status as an ordinal with -1 for null, which stays correct, but I point it at Status so a reader finds the single definition.

A test should pin the encoding from both ends: null, PENDING and CONVERTED give -1, 0 and 1, and each of those numbers decodes back to where it came from. Looping over all of Status.values() for the round trip would cover constants added later, while the literal numbers would catch a reordering. Next to that I would like a full parcel round trip with every field null, and a few equality cases where exactly one field differs or is null on one side only, each checked in both directions. Equal invites should also be asserted to share a hash code.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. After parsing, postProcess makes sure the invitee
  * phone number starts with "+". The Parcel constructor reads fields in the same order that
  * writeToParcel writes them: the inviter id as a nullable value, then the phone string, then the
- * status ordinal, with -1 standing for null.
+ * status ordinal, with -1 standing for null. Status itself defines that last encoding, in both
+ * directions.
  */
 package com.digits.sdk.android.models;
 
@@ -36,10 +37,7 @@
     protected Invite(Parcel in) {
         this.inviterId = (Long) in.readValue(Long.class.getClassLoader());
         this.normalizedInviteePhone = in.readString();
-        int tmpInviteStatus = in.readInt();
-        // The stored int indexes into Status.values(), so 1 becomes CONVERTED and -1 becomes null.
-        // Reordering the enum changes what parcelled ordinals decode to.
-        this.inviteStatus = tmpInviteStatus == -1 ? null : Status.values()[tmpInviteStatus];
+        this.inviteStatus = Status.fromParcelInt(in.readInt());
     }
 
     @Override
@@ -62,17 +60,10 @@
 
         Invite invite = (Invite) o;
 
-        if (inviterId != null ? !inviterId.equals(invite.inviterId) : invite.inviterId != null) {
-            return false;
-        }
-        if (normalizedInviteePhone != null ? !normalizedInviteePhone.equals(invite.normalizedInviteePhone)
-                : invite.normalizedInviteePhone != null) {
-            return false;
-        }
-
-        // Enum constants are singletons, so identity comparison is enough, and it also treats two
-        // null statuses as equal.
-        return inviteStatus == invite.inviteStatus;
+        // An enum constant equals only itself, so the status needs no comparison of its own kind.
+        return nullSafeEquals(inviterId, invite.inviterId)
+                && nullSafeEquals(normalizedInviteePhone, invite.normalizedInviteePhone)
+                && nullSafeEquals(inviteStatus, invite.inviteStatus);
 
     }
 
@@ -80,10 +71,24 @@
     public int hashCode() {
         // The fields match those used by equals, with nulls counting as 0 and a multiplier of 31,
         // so equal invites hash alike.
-        int result = inviterId != null ? inviterId.hashCode() : 0;
-        result = 31 * result + (normalizedInviteePhone != null ? normalizedInviteePhone.hashCode() : 0);
-        result = 31 * result + (inviteStatus != null ? inviteStatus.hashCode() : 0);
+        int result = hashOrZero(inviterId);
+        result = 31 * result + hashOrZero(normalizedInviteePhone);
+        result = 31 * result + hashOrZero(inviteStatus);
         return result;
+    }
+
+    /**
+     * Compares two field values, either of which may be null. Two nulls count as equal.
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Gives the hash code of a field value, or 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static final Parcelable.Creator<Invite> CREATOR = new Parcelable.Creator<Invite>() {
@@ -105,7 +110,7 @@
         // trip.
         dest.writeValue(this.inviterId);
         dest.writeString(this.normalizedInviteePhone);
-        dest.writeInt(this.inviteStatus == null ? -1 : this.inviteStatus.ordinal());
+        dest.writeInt(Status.toParcelInt(this.inviteStatus));
     }
 
     public enum Status {
@@ -113,6 +118,26 @@
          * The JSON strings "Pending" and "Converted" map to these constants.
          */
         @SerializedName("Pending") PENDING,
-        @SerializedName("Converted") CONVERTED
+        @SerializedName("Converted") CONVERTED;
+
+        /**
+         * The parcel form of a null status. Ordinals start at 0, so it never clashes with one.
+         */
+        private static final int NULL_PARCEL_INT = -1;
+
+        /**
+         * Gives the int that stands for a status in a parcel: its ordinal, or -1 for null.
+         * Reordering the constants above changes what parcelled ordinals decode to.
+         */
+        static int toParcelInt(Status status) {
+            return status == null ? NULL_PARCEL_INT : status.ordinal();
+        }
+
+        /**
+         * Reverses toParcelInt, so 1 becomes CONVERTED and -1 becomes null.
+         */
+        static Status fromParcelInt(int parcelInt) {
+            return parcelInt == NULL_PARCEL_INT ? null : values()[parcelInt];
+        }
     }
 }
